Tapping the help icon in the title bar can end with nothing happening, and nothing records why. A reply whose result is not "1", or one without data, is dropped silently. A parse failure shows only the network error toast and throws away the status code and the cause. An accepted reply with an empty help page URL goes unremarked as well. Make each outcome of a tap traceable in the device log, with the reason, the HTTP status and the wait, without writing out the response body or the URL. What the user sees must stay the same.

Tapping the icon calls `openHelpPage`, which asks `LoanService` for the loan configuration and returns at once. Everything that matters happens later in the handler, and the handler keeps no record of it. When the result is "1" and data is present, the page is started. When either condition fails, control simply falls past the closing brace of the `if`. The user sees a tap that did nothing, and a developer reading the device log sees nothing from this class either.

The failure side is a little better for the user and no better for a developer. `onParseFailed` receives a status code, the response string and a throwable, then dismisses the loading indicator and shows the network error toast. None of the three arguments is used. A dead connection, a server error page and a body that does not fit `GetBorrowConfigResp` therefore probably all look the same, although the handler has been given what is needed to tell them apart.

I want one message for the request and one for its outcome, at levels that match their weight. The request and a normal opening go out at debug, because they are routine. A refused reply, a missing URL and a parse failure go out as warnings, because each means the user probably did not get the help page. I use the platform's `Log` with a private tag. The app may have its own logging wrapper, but nothing here uses one, so the platform class is the safe choice.

The refused case needs an `else` on the existing condition. It has two causes, a result other than "1" or missing data, so the message gives both facts instead of a vague "rejected". Take a reply with HTTP status 200, result "0" and no data, arriving 350 ms after the tap. Today it produces no page and no output. With the new branch there is still no page, but the log says `help page not opened: result=0, data=missing, status=200, took 350 ms`. A reply with result "1" and no data reads `result=1, data=missing`, which points at the server's content and not at a refusal.

There is a quieter case inside the accepted branch. `helpPageH5Url` goes straight into `WebViewData` with no look at its value, so an empty URL still launches `WebViewActivity`, most likely onto a blank page. I could refuse to open it, but that would change what the user gets, and this work is about diagnostics. So the activity still starts and a warning records that the URL was empty. If such warnings turn up in practice, a different behaviour can be decided separately.

For a parse failure I pass the throwable to `Log.w` so that the stack trace is kept, and I also put it in the message text. That looks redundant but is deliberate: Android's `Log` suppresses the trace when an `UnknownHostException` is involved, which is a very ordinary failure on a phone, and without the text the cause would vanish. With status 500, a 120-character body and some exception, today's result is only the toast. The new result is the same toast plus a warning with `status=500`, `body length=120` and the cause.

I log the length of the body and not its text. The length is enough to separate an empty response from a full page of something unexpected, and it keeps server content out of the log. The response string may well be null when no response arrived, so that case is written as -1 instead of being dereferenced. The parser's own exception message might quote a fragment of the input, which I accept, since without it the cause is hard to use. The URL is never printed, only the fact that it is empty.

The wait is worth recording because a slow failure and an instant one suggest different causes. I take the start time from `SystemClock.elapsedRealtime()`, since wall-clock time can jump if the clock is adjusted. The start time is a final local captured by the handler, not a field, so two quick taps each keep their own. Every outcome message carries the same status and duration, so a small private helper builds that part and the format cannot drift between branches.

`LoanHomeFragment` creates this action with no arguments and adds it to its title bar, and that keeps working because no constructor or public method changes. The header comment has to mention the new warnings. A test should feed the handler a refused reply, a reply without data, an empty URL, a good reply and a failure with a null body, and check the level and reason of each message. It should also pin down that the activity starts only in the two accepted cases and that the toast still appears on failure.

@@ -2,12 +2,15 @@
  * Supplies an icon-only right-hand title bar action that opens a help web page. A click fetches
  * the loan configuration through LoanService. When the reply's result is "1" (compared ignoring
  * case) and it carries data, its help page URL is wrapped in WebViewData and shown in
- * WebViewActivity. Any other parsed reply opens nothing, and a parse failure shows a network error
- * toast.
+ * WebViewActivity. Any other parsed reply opens nothing and is logged as a warning with the reason.
+ * A parse failure is logged with its cause and shows a network error toast.
  */
 package com.telrenex.app.actions;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.telrenex.R;
@@ -26,6 +29,8 @@
  * web端的帮助中心
  */
 public class HelpTitleBarAction implements TitleBar.RightAction {
+    private static final String TAG = "HelpTitleBarAction";
+
     @Override
     public String getText() {
         // No label text is supplied; only the icon resource below is given.
@@ -42,7 +47,17 @@
         openHelpPage();
     }
 
+    // Shared tail of every outcome message: the HTTP status and the wait since the request.
+    private static String describeReply(int statusCode, long requestedAt) {
+        return "status=" + statusCode
+                + ", took " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+    }
+
     private void openHelpPage() {
+        // Kept per click, so that overlapping requests each report their own duration.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "help page requested, fetching loan config");
+
         // The request is sent with a null argument and handled asynchronously, so the click
         // returns at once and the page opens only when onParsed runs.
         LoanService.getInstance().getLoanConfig(null, new JsonResponseHandler<GetBorrowConfigResp>(GetBorrowConfigResp.class) {
@@ -58,12 +73,31 @@
                     intent.putExtra("data", data);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//从非Activity启动，加上该行
                     AppContext.getApplication().startActivity(intent);
+                    // The page is started even without a URL; the warning explains a blank page.
+                    if (TextUtils.isEmpty(getBorrowConfigResp.data.helpPageH5Url)) {
+                        Log.w(TAG, "help page started with an empty URL: "
+                                + describeReply(statusCode, requestedAt));
+                    } else {
+                        Log.d(TAG, "help page started: " + describeReply(statusCode, requestedAt));
+                    }
+                } else {
+                    // Nothing is shown to the user here, so the log is the only trace of the reason.
+                    Log.w(TAG, "help page not opened: result=" + getBorrowConfigResp.result
+                            + ", data=" + (getBorrowConfigResp.data == null ? "missing" : "present")
+                            + ", " + describeReply(statusCode, requestedAt));
                 }
 
             }
 
             @Override
             public void onParseFailed(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Only the length of the body is logged, not its text. The throwable is also put in
+                // the message because Log prints no stack trace for an UnknownHostException.
+                int bodyLength = responseString == null ? -1 : responseString.length();
+                Log.w(TAG, "help page not opened: loan config failed, "
+                        + describeReply(statusCode, requestedAt)
+                        + ", body length=" + bodyLength
+                        + ", cause=" + throwable, throwable);
                 // A parse failure shows the network error toast through the application context,
                 // as this action has no Activity of its own.
                 ToastUtils.dismissLoading();
